If a top or bottom label colour is written in XML as a literal that is not a valid colour, such as a typo or an empty value, the button throws while it is being built. That takes down the whole layout that contains it. A bad literal colour should leave that label with its layout colour, and the rest of the button should still appear. Valid colours and colour resources should work as they do now.

In `loadAttributeSet`, attributes 2 and 4 carry the top and bottom label colours. When the value is not a resource reference, the code checks `tv.string != null`, passes it through `UtilsKt.convertToParsableColor`, and hands the result straight to `Color.parseColor`. That call throws `IllegalArgumentException` for anything it does not recognise, and it fails on an empty string because it reads the first character. Nothing catches either failure. The `finally` block recycles the TypedArray and then the exception leaves the constructor, so inflating any layout that holds the button fails.

Take `labelUnderColor` written as "notacolor", assuming the conversion probably passes such a value through. Today `Color.parseColor` throws "Unknown color" and the screen never inflates. After the change, that label keeps the colour the inflated layout gave it, and the image and texts are still set. Take an empty literal "". Today it reaches `Color.parseColor` and fails on the first-character read. After the change it is skipped before conversion, so the colour again stays as the layout had it. A valid literal such as "#FF0000" still goes through the same conversion and parse and is applied as before.

Both colour branches do the same thing to different labels, so I am moving the literal handling into one package-private helper next to `loadAttributeSet`, in the same style as `init` and `loadAttributeSet`. Both else branches will call it. Before converting, the helper returns early for a null or blank raw value. It also returns early if the converted string is null or blank; for a non-null Kotlin result that check is harmless. It wraps only `Color.parseColor` and `setTextColor` in a try that catches `IllegalArgumentException`, which also covers `NumberFormatException`. I do not wrap the whole attribute block in a try. That would swallow errors from the text and image attributes too, and it could leave the view half set up with no clear cause. The resource branch with `getResources().getColor` stays as it is. A missing resource id there is a build or packaging problem, not a typo in a literal, and hiding it would be wrong.

The colours are applied in the same order as before, and a good value gives the same result as before, so callers that later change `labelUnder` colours directly see nothing new. The comment on the `finally` block says the TypedArray is released even if a colour parse throws. A literal parse no longer throws, so I am rewording the comment to name the case that still can throw, which is reading a colour resource.

A test should inflate the button with an invalid top colour literal and with an empty bottom colour literal. It should check that no exception escapes and that each label's text colour equals the colour from the inflated layout. It should also check that "#FF0000" on either attribute still produces red, so that the guard does not swallow valid input.

@@ -123,8 +123,7 @@
                     if (tv.resourceId != 0) {
                         labelOver.setTextColor(getResources().getColor(tv.resourceId));
                     } else {
-                        if (tv.string != null)
-                            labelOver.setTextColor(Color.parseColor(UtilsKt.convertToParsableColor(tv.string.toString())));
+                        applyLiteralTextColor(labelOver, tv.string);
                     }
                 }
 
@@ -134,16 +133,34 @@
                     if (tv.resourceId != 0) {
                         labelUnder.setTextColor(getResources().getColor(tv.resourceId));
                     } else {
-                        if (tv.string != null)
-                            labelUnder.setTextColor(Color.parseColor(UtilsKt.convertToParsableColor(tv.string.toString())));
+                        applyLiteralTextColor(labelUnder, tv.string);
                     }
                 }
 
             } finally {
-                // Recycled in finally, so the TypedArray is released even if a colour parse
-                // throws.
+                // Recycled in finally, so the TypedArray is released even if reading a colour
+                // resource throws.
                 values.recycle();
             }
+        }
+    }
+
+    /**
+     * Applies a colour written as a literal in XML. A null, blank or unparsable value leaves the
+     * label's current colour in place instead of failing the inflation of the whole view.
+     */
+    void applyLiteralTextColor(TextView label, CharSequence raw) {
+        if (raw == null || raw.toString().trim().isEmpty()) {
+            return;
+        }
+        String parsable = UtilsKt.convertToParsableColor(raw.toString());
+        if (parsable == null || parsable.trim().isEmpty()) {
+            return;
+        }
+        try {
+            label.setTextColor(Color.parseColor(parsable));
+        } catch (IllegalArgumentException e) {
+            // Keep the colour from the layout; a bad literal should not break the button.
         }
     }
 
